Every greeting method here accepts an array of names but ignores it, so a caller who passes names still gets a bare Hello. The screen has no way to greet anyone either. We want greetings that address people by name: one line on standard output naming everyone in the array, and the same text as the screen title when whoever opens the screen supplies names. Null or blank names should be skipped, and if none remain the greeting is plain Hello. The existing methods must keep their output, and a screen opened without names must keep its title.

The class has a parameter that promises something it does not deliver. printGreeting1 takes a String array called name, and its comment says outright that the array is never read, so null, an empty array and an array of any length all give the same result. The comment extends this to every printGreeting method below it. A caller holding names has nowhere here to send them and get them back in the output.

The Activity side has the same gap. onCreate calls the superclass, then setContentView with app_greeting_four, and stops there. It reads nothing from the Intent that launched it, so whoever opens the screen cannot pass in a name, and the window title is whatever it would be by default.

The obvious shortcut is to make printGreeting1 and its numbered relatives use the array at last. I decide against that. Ignoring the argument is documented behaviour, and a caller may already pass an arbitrary array and rely on getting exactly Hello. Changing that would alter output for calls that are correct today. So the numbered methods stay as they are, and naming people becomes something a caller asks for explicitly through printNamedGreeting. The comment on printGreeting1 now speaks of the numbered methods only, so nobody reads it as covering the new one.

The text is needed in two places, on standard output and in the title, so I put its construction in buildNamedGreeting, which returns a String, and let printNamedGreeting do nothing but print it. That keeps the wording of both in step, and it also lets a plain unit test check the text without capturing standard output. Both methods are static and hold no state, which fits the header's statement that the static methods share none. The header also gains a sentence on the names, because otherwise it would describe only part of what the class does.

Take an array holding World and Moon. Today printGreeting1 writes Hello for it, and so it will afterwards. printNamedGreeting writes Hello World, Moon for the same array: the separator starts as a single space and becomes a comma and a space once the first name is in. For an array holding null, a string of two spaces and Moon with a trailing space, printGreeting1 again gives Hello, while the new method gives Hello Moon, because the first two entries are skipped and the last is trimmed. Setting the separator only after a name is really appended is what prevents a stray comma when the leading entries are unusable.

For the screen, the names travel as an optional String array extra under EXTRA_NAMES, which is public so that launching code need not repeat the key. I use setTitle because the content comes entirely from the layout resource, and I don't want to depend on a particular view existing in it. When the extra is absent, getStringArrayExtra returns null and setTitle is never called, so a launch without names keeps its title. When the extra is present but has no usable entry, the title becomes plain Hello, the same fallback as the printed line.

Recreation needs no extra work. The comment in onCreate says savedInstanceState is not read and that a restored Activity looks like a new one, and this remains true: Android hands the recreated Activity its launching Intent again, so the title is built from the same names. Two things still have to be checked outside this class. The theme must probably show a title bar for the text to be seen, and if the manifest gives this Activity a launch mode that reuses an instance, a second Intent would not go through onCreate and the title would keep the earlier names.

Tests should pin buildNamedGreeting for null, an empty array, one name, two names, and a mix of null, blank and padded entries, and should confirm that printGreeting1 still writes Hello when given real names. An Activity test should launch once with the extra and expect the greeting as title, and once without it and expect the default title.

@@ -3,6 +3,9 @@
  * static methods that each write one Hello line to standard output. The static methods share no
  * state with each other or with the Activity. They can run in any order, from any class, with or
  * without an instance.
+ *
+ * Names are greeted only on request: buildNamedGreeting and printNamedGreeting read their array,
+ * and an Intent that carries EXTRA_NAMES puts the same greeting in the title of the Activity.
  */
 package cn.talrolor.make.dddor39259;
 
@@ -13,8 +16,14 @@
 
 public class GreetingActivityFour extends Activity {
 	/**
+	 * Key of an optional Intent extra, a String array of names to greet in the title. Without the
+	 * extra the title is left alone.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/**
 	 * The name array is never read, so null, an empty array and an array of any length all give
-	 * the same result; the same holds for every printGreeting method below.
+	 * the same result; the same holds for every numbered printGreeting method below.
 	 */
 	public static void printGreeting1(String name[]) {
 		System.out.println("Hello");
@@ -105,6 +114,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds one line that greets the given names, for example "Hello World, Moon". Null and blank
+	 * entries are skipped and the others are trimmed; if no name remains, or the array itself is
+	 * null, the result is "Hello".
+	 */
+	public static String buildNamedGreeting(String name[]) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (name == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (int i = 0; i < name.length; i++) {
+			if (name[i] == null || name[i].trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name[i].trim());
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
+	/**
+	 * Writes the line from buildNamedGreeting to standard output.
+	 */
+	public static void printNamedGreeting(String name[]) {
+		System.out.println(buildNamedGreeting(name));
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Android requires every onCreate override to call the
@@ -114,5 +150,10 @@
         // whole content of the window; savedInstanceState is not read, so a restored Activity
         // looks the same as a new one.
         setContentView(R.layout.app_greeting_four);
+        // The names come from the launching Intent, which a restored Activity receives again.
+        String names[] = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(buildNamedGreeting(names));
+        }
     }
 }
